The two login helpers, the form-body one and the JSON-body one, each carry their own copy of the code that reads the Set-Cookie header from the login response, trims it to the part before the first ';' and stores it as session_id. The copies are identical, but their comments have already drifted apart. Any future fix to how the session cookie is captured would have to be made twice, and a missed copy would leave the two login paths storing different cookies. The capture should live in one place and be shared by both. Behaviour must stay exactly as it is today.

Both loginPost and postLoginJson hand the library an anonymous OkHttpResponseAndJSONObjectRequestListener. Its onResponse does the same four steps in each case. It takes response.headers() and reads the first value of Set-Cookie. It keeps the text before the first ';' and puts it into SPUtils under session_id. It catches the IndexOutOfBoundsException that get(0) throws when the header is absent. Only after that does it forward the JSON to the caller's listener.

The statements are the same in both, down to the variable names tempCookieString and session_id. The comments above them are not. The loginPost copy explains the trimming with an example. The postLoginJson copy gives a shorter version. Together they are one piece of session logic pasted twice, and that is the weakness to remove.

I want one private static method that takes the OkHttp Response and performs exactly those steps. It will read the headers, take the first Set-Cookie value, split on ';', store element zero as session_id, and print and swallow the IndexOutOfBoundsException. Both onResponse bodies then shrink to a call to it followed by the existing jsonObjectRequestListener.onResponse(jsonObject). I put the method right after the TAG field, near the top of the class. I move the explanatory comment, with its example, onto the method so nothing is lost.

I considered going further and extracting the whole listener wrapper into a factory, since the onError halves are also identical one-liners. I decided against it. The only logic with real substance is the cookie capture. The onError forwarding is a single line in each place, and a wrapper factory would also hide the ordering rule, that the cookie is stored before the caller hears back. loginPost states that rule in a comment worth keeping next to the forward call. The full postForm also wraps its listener, but it deliberately ignores the response. It must not start capturing cookies, so it stays untouched.

The ordering has to survive the change. The helper runs to completion before the caller's onResponse is invoked, so a request the caller starts from its onResponse still carries the new cookie. The loginPost comment about that stays directly above the forward call, where it is still true.

The missing-header case is unchanged. The exception is caught inside the helper, the method returns normally, the old session_id remains, and the caller still gets onResponse. onError remains a plain forward in both methods and never touches session_id. Headers and Response are already imported and are still used, now by the helper, so no import changes are needed.

Two examples. A login response carrying "SESSION=ab12; Path=/; HttpOnly" stores "SESSION=ab12" today, through whichever copy runs. After the change it stores the same value through the shared method, for both the form and the JSON login. A response whose first Set-Cookie is "SESSION=ab12", with no attributes, splits into a single element and is kept whole, before and after. A response with no Set-Cookie at all throws inside get(0), is caught, and leaves the stored value alone in both versions.

Nothing public changes. The method names, the TAG increments, the tags, the priorities, the bodies and the headers stay as they are, so the tests that snapshot NetHelper.TAG around a call see the same counter. A worthwhile test would stub a login response with and without a Set-Cookie header and call both login helpers. It would assert that session_id ends up identical for both paths, and that the caller's onResponse fires in each case, after the value is stored.

@@ -47,6 +47,25 @@
     public static int TAG = 1;
 
     /**
+     * Shared by the login helpers: keeps only the part of the first Set-Cookie value before ';'
+     * and stores it as session_id. For example, "SESSION=ab12; Path=/; HttpOnly" stores
+     * "SESSION=ab12", which later requests send back as the cookie header; a value without
+     * attributes, "SESSION=ab12", is kept whole. If there is no Set-Cookie header, get(0) throws
+     * IndexOutOfBoundsException, which is caught here, so the old session_id stays.
+     */
+    private static void saveSessionCookie(Response response) {
+        //首先获取Set-Cookie对应的值
+        Headers headers = response.headers();
+        try {
+            String tempCookieString = headers.values("Set-Cookie").get(0);
+            String session_id = tempCookieString.split(";")[0];
+            SPUtils.getInstance().put("session_id", session_id);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mutates the caller's map when one is given: userId and ditchValue are written into it and
      * overwrite any values the caller set under those keys. The token goes out under both
      * Authorization and x-api-key, and the cookie header is added twice with the same session_id.
@@ -108,21 +127,9 @@
                 .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject jsonObject) {
-                        //首先获取Set-Cookie对应的值
-                        Headers headers = response.headers();
-                        // Keeps only the part of the first Set-Cookie value before ';'. For
-                        // example, "SESSION=ab12; Path=/; HttpOnly" stores "SESSION=ab12", which
-                        // later requests send back as the cookie header; a value without
-                        // attributes, "SESSION=ab12", is kept whole. If there is no Set-Cookie
-                        // header, get(0) throws IndexOutOfBoundsException, so the old session_id
-                        // stays and the caller still gets onResponse.
-                        try {
-                            String tempCookieString = headers.values("Set-Cookie").get(0);
-                            String session_id = tempCookieString.split(";")[0];
-                            SPUtils.getInstance().put("session_id", session_id);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing Set-Cookie header leaves the old session_id, and the caller
+                        // still gets onResponse.
+                        saveSessionCookie(response);
                         // Runs after session_id is stored, so any request the caller starts from
                         // its onResponse already carries the new cookie.
                         jsonObjectRequestListener.onResponse(jsonObject);
@@ -194,18 +201,8 @@
                 .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject jsonObject) {
-                        //首先获取Set-Cookie对应的值
-                        Headers headers = response.headers();
-                        // Keeps the text before the first ';' of the first Set-Cookie value. With
-                        // no Set-Cookie header, the exception is caught, the old session_id stays,
-                        // and onResponse still runs.
-                        try {
-                            String tempCookieString = headers.values("Set-Cookie").get(0);
-                            String session_id = tempCookieString.split(";")[0];
-                            SPUtils.getInstance().put("session_id", session_id);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        // Same capture as loginPost; onResponse still runs without Set-Cookie.
+                        saveSessionCookie(response);
                         jsonObjectRequestListener.onResponse(jsonObject);
                     }
 
